The crocodile's posture animations (standing on all four, floating, sleeping, swimming) are only loose fields, and their names don't follow one pattern: some start with "from", others don't. Anything driving a posture change has to know which field belongs to which pair. There should be one place that answers "which transition plays from posture A to posture B" and "which loop holds posture B".

Right now the class is a flat list of `class_7184` fields. The posture ones are built as blank placeholders. There are three one-shot transitions out of all four: `fromAllFourToFloating`, `fromAllFourToSleeping` and `allFourToSwimming`. There are returns such as `fromFloatingToAllFour` and `swimmingToAllFour`, a floating/swimming pair, and three loops: `floatingLoop`, `sleepingLoop` and `swimmingLoop`. The model already has to pair differently named state fields with these, for example `mob.fromAllFourToSwimming` with `MobAnimations.allFourToSwimming`. So the inconsistent naming is a real trap. Nothing says which postures connect directly. Sleeping, for instance, only has a route back to all four.

I could rename the fields to one scheme, but other code refers to these names, so they stay. Instead I add a small `Posture` enum next to the posture animations. Below the fields I add two static lookups. `loopFor(posture)` returns the looping animation held in a posture. `transition(from, to)` returns the one-shot animation between two postures. Both are exhaustive switches over the enum, so a future posture fails to compile until it is mapped. That beats a string-keyed map, which would fail silently. The lookups only return the existing static instances, so identity comparisons elsewhere keep working.

The edge cases follow from the fields themselves. ALL_FOUR has no loop field, so `loopFor(ALL_FOUR)` returns null; the breathing and walk animations cover that state elsewhere. A pair without a dedicated animation returns null. That covers a same-posture request and any move between sleeping and floating or swimming, and callers should route through ALL_FOUR there. `swimmingToFloating` now gets a home under SWIMMING→FLOATING, while the model probably does not drive it yet. A test should check every non-null pair against the intended field and check that the unsupported pairs give null.

Some examples with the new lookups: `transition(ALL_FOUR, SWIMMING)` gives `allFourToSwimming` (0.5 s, non-looping), and `transition(SWIMMING, ALL_FOUR)` gives `swimmingToAllFour` (0.75 s). `transition(SLEEPING, SWIMMING)` gives null, and `loopFor(SLEEPING)` gives `sleepingLoop` (1.0 s, looping). Today the same questions can only be answered by the caller picking the field by hand. Nothing existing changes: every field keeps its name, length and looping flag.

@@ -20,6 +20,12 @@
     public static final class_7184 threateningStart = new class_7184(1.0F, false, Map.of());
     public static final class_7184 threateningLoop = new class_7184(0.5F, true, Map.of());
     public static final class_7184 threateningEnd = new class_7184(0.5F, false, Map.of());
+
+    // The resting poses the crocodile switches between; see loopFor and transition below.
+    public enum Posture {
+        ALL_FOUR, FLOATING, SLEEPING, SWIMMING
+    }
+
     public static final class_7184 fromAllFourToFloating = new class_7184(0.5F, false, Map.of());
     public static final class_7184 floatingLoop = new class_7184(1.0F, true, Map.of());
     public static final class_7184 fromFloatingToAllFour = new class_7184(0.33F, false, Map.of());
@@ -32,4 +38,28 @@
     public static final class_7184 floatingToSwimming = new class_7184(0.5F, false, Map.of());
     public static final class_7184 swimmingToFloating = new class_7184(0.5F, false, Map.of());
     public static final class_7184 walk = new class_7184(1.0F, true, Map.of());
+
+    // Loop held while in a posture; ALL_FOUR has no loop of its own and gives null.
+    public static class_7184 loopFor(Posture posture) {
+        return switch (posture) {
+            case ALL_FOUR -> null;
+            case FLOATING -> floatingLoop;
+            case SLEEPING -> sleepingLoop;
+            case SWIMMING -> swimmingLoop;
+        };
+    }
+
+    // One-shot played when moving between postures; null when there is no direct transition.
+    public static class_7184 transition(Posture from, Posture to) {
+        return switch (from) {
+            case ALL_FOUR -> to == Posture.FLOATING ? fromAllFourToFloating
+                    : to == Posture.SLEEPING ? fromAllFourToSleeping
+                    : to == Posture.SWIMMING ? allFourToSwimming : null;
+            case FLOATING -> to == Posture.ALL_FOUR ? fromFloatingToAllFour
+                    : to == Posture.SWIMMING ? floatingToSwimming : null;
+            case SLEEPING -> to == Posture.ALL_FOUR ? fromSleepingToAllFour : null;
+            case SWIMMING -> to == Posture.ALL_FOUR ? swimmingToAllFour
+                    : to == Posture.FLOATING ? swimmingToFloating : null;
+        };
+    }
 }
